The sphere is described as charged by holding use, but how long the player holds makes no difference. Any release, even an accidental tap, throws at full speed and full accuracy, then uses up a sphere and starts the cooldown. Throw strength should follow hold time instead. A longer hold should give a faster, more accurate throw, up to today's strength at full charge. A very short tap should throw nothing and cost nothing. Players could then lob a sphere at a nearby Pal on purpose, and a misclick would no longer waste one.

At present, `method_7836` starts using the item unless the cooldown is running. `method_7881` reports a use time of 72000 ticks, so holding never ends on its own, and `method_7840` does the throwing when the player lets go. That release handler receives `remainingUseTicks` and never reads it. Its guard comment even says "Hold length is not checked, so even a short hold throws." On the server it always calls `method_24919` with a fixed speed of 1.5F and inaccuracy of 0.1F, plays the throw sound at pitch 0.8F, consumes one sphere and sets a 12-tick cooldown. So holding use and throwing on release is only an extra step. It adds no choice for the player, and a tap costs as much as a deliberate throw.

The fix starts from the value that is already passed in. How long the player held equals the use time minus `remainingUseTicks`. I compute it as `this.method_7881(stack, userEntity) - remainingUseTicks` rather than hard-coding the number. That keeps the reported use time and the charge calculation from drifting apart. The 72000 moves into a `MAX_USE_TICKS` constant, and `method_7881` returns it. The returned value does not change, so the use animation and anything that reads the use time behave as before.

From the held ticks I derive a charge between 0 and 1, clamped at a full charge after `FULL_CHARGE_TICKS` (20). I put this in a small public static `getCharge(int)` so the rule lives in one place. The aim HUD already checks whether the active item is a `PalSphereItem`, so it could probably show a charge meter from the same helper later. I do not wire that up here, but making the helper public and the two tick thresholds public constants costs nothing. Existing callers only use the type and the registered instances, which stay the same.

Speed and inaccuracy are interpolated linearly from the charge. Speed runs from 0.5F at zero charge to 1.5F at full charge. Inaccuracy runs from 1.0F down to 0.1F. The full-charge end matches today's values exactly, so a player who holds for a second gets the same throw as now, and nothing else in the capture flow needs retuning. I also considered scaling only the speed. Scaling only speed would make a quick throw merely short, though, not sloppy. Tying inaccuracy to charge as well keeps a small reason to wait even at short range. The sound pitch follows the charge too, as 0.6F + 0.2F times the charge, so a full throw still sounds at 0.8F and weaker throws sound lower. The volume stays at 0.7F.

The short-tap case matters most to players. Below `MIN_CHARGE_TICKS` (3) the release handler returns before the server branch. No entity is spawned, no sphere is consumed and the cooldown does not start. This intentionally changes today's behaviour. The check sits after the existing guard and outside the `world.field_9236` test, so client and server decide alike. The client runs none of the throwing code in either case, so the check only has to agree there and needs no extra work. I place it after the cooldown guard so the order of the other early returns stays as it is.

Here are some concrete values. A release after 2 held ticks (remainingUseTicks 71998) currently throws at speed 1.5 with inaccuracy 0.1. Under the new lines it does nothing. A release after 10 ticks currently gives the same 1.5/0.1 throw at pitch 0.8. Under the new lines the charge is 0.5, so the speed is 1.0, the inaccuracy 0.55 and the pitch 0.7. A release after 30 ticks clamps to a charge of 1.0 and gives 1.5, 0.1 and pitch 0.8, identical to today. The weakest throw that is still allowed, at 3 ticks, has a charge of 0.15: speed 0.65, inaccuracy 0.865, pitch 0.63.

A few edge cases remain. `getCharge` returns 0 for zero or negative input, so an unusual `remainingUseTicks` above the use time cannot yield a negative speed. That input would also be stopped by the minimum-hold check first. If the world rejects the entity, the existing early return after `method_8649` still skips consumption and the cooldown. The sound call still comes after that line too, with a comment so the new pitch rule is documented. Direct use on a tamed Pal through `method_7847` has nothing to charge. It stays exactly as it is, including its shared cooldown and the mega-capture flag for `MEGA_SPHERE`.

Several comments become false and have to be corrected. The file header needs a sentence about charge and the dead tap. The comment in `method_7836` about the throw happening on release should say the hold length sets the strength. The guard comment in `method_7840` loses its "Hold length is not checked" sentence. The comment before `method_24919` can no longer claim a fixed 1.5 and 0.1, so it now explains the range and says those values are the full-charge case.

Both sphere instances share this class, so the mega sphere gets the same charge curve. That seems right. The two differ in capture strength, not in how they are thrown. If the mega sphere should ever throw differently, the constants can become instance fields later without touching callers.

A test should pin down the `getCharge` mapping for 0, 10, 20 and 40 ticks: 0, 0.5, 1 and 1. It should also check that a release with fewer than 3 held ticks leaves the stack count and the cooldown untouched. Finally, it should check that a full-charge release still spawns a sphere with speed 1.5 and inaccuracy 0.1, consumes one item outside creative mode and starts the 12-tick cooldown.

@@ -2,7 +2,9 @@
  * A throwable capture sphere that is charged by holding use and thrown on release. It can also be
  * used directly on a tamed Pal. A 12-tick item cooldown is shared by throwing and direct use and
  * blocks both. A throw spawns a SphereEntity on the server, while direct use calls CaptureService
- * and asks for a mega capture only when this instance is MEGA_SPHERE.
+ * and asks for a mega capture only when this instance is MEGA_SPHERE. Holding longer makes the
+ * throw faster and more accurate, up to a full charge after 20 ticks; a release within the first
+ * 3 ticks throws nothing, consumes nothing and starts no cooldown.
  */
 package dev.evbeza.item;
 
@@ -24,6 +26,17 @@
 import net.minecraft.class_3419;
 
 public class PalSphereItem extends class_1792 {
+    // Ticks of holding needed for a full-strength throw, and the shortest hold that throws at all.
+    public static final int FULL_CHARGE_TICKS = 20;
+    public static final int MIN_CHARGE_TICKS = 3;
+    private static final int MAX_USE_TICKS = 72000;
+    // A full charge throws at MAX_THROW_SPEED with MIN_INACCURACY; weaker throws move toward the
+    // other ends of these ranges.
+    private static final float MIN_THROW_SPEED = 0.5F;
+    private static final float MAX_THROW_SPEED = 1.5F;
+    private static final float MIN_INACCURACY = 0.1F;
+    private static final float MAX_INACCURACY = 1.0F;
+
     public PalSphereItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,7 +45,8 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // While the cooldown runs, use fails at once. Otherwise the hand starts using the item,
-        // and the throw happens when the player releases.
+        // and the throw happens when the player releases, with a strength set by how long the
+        // button was held.
         if (user.method_7357().method_7904(this)) {
             return class_1271.method_22431(stack);
         }
@@ -43,8 +57,8 @@
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // This use time is so long that holding never ends by itself; only releasing the button
-        // ends it.
-        return 72000;
+        // ends it. The charge of a throw is counted from this value.
+        return MAX_USE_TICKS;
     }
 
     @Override
@@ -56,18 +70,28 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 userEntity, int remainingUseTicks) {
         // The throw is abandoned if the user is not a living, present player, if the stack is
-        // empty or no longer this item, or if the cooldown is active. Hold length is not checked,
-        // so even a short hold throws.
+        // empty or no longer this item, or if the cooldown is active.
         if (!(userEntity instanceof class_1657 user) || !user.method_5805() || user.method_31481() || stack.method_7960() || !stack.method_31574(this) || user.method_7357().method_7904(this)) {
             return;
         }
+        // A release before MIN_CHARGE_TICKS counts as a tap and throws nothing, so it neither
+        // consumes a sphere nor starts the cooldown.
+        int usedTicks = this.method_7881(stack, userEntity) - remainingUseTicks;
+        if (usedTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+        float charge = getCharge(usedTicks);
         if (!world.field_9236) {
             SphereEntity sphere = new SphereEntity(world, user, stack);
-            // The throw uses the player's pitch and yaw, a speed of 1.5 and an inaccuracy of 0.1.
-            sphere.method_24919(user, user.method_36455(), user.method_36454(), -2.0F, 1.5F, 0.1F);
+            // The throw uses the player's pitch and yaw. Its speed grows and its inaccuracy shrinks
+            // with the charge, so a full charge throws at 1.5 with an inaccuracy of 0.1.
+            float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+            float inaccuracy = MAX_INACCURACY - (MAX_INACCURACY - MIN_INACCURACY) * charge;
+            sphere.method_24919(user, user.method_36455(), user.method_36454(), -2.0F, speed, inaccuracy);
             // If the world rejects the entity, nothing is consumed and no cooldown starts.
             if (!world.method_8649(sphere)) return;
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15248, 0.7F, 0.8F);
+            // A weaker throw sounds lower; a full charge plays at a pitch of 0.8.
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15248, 0.7F, 0.6F + 0.2F * charge);
             // The sphere is removed from the stack except in creative mode.
             stack.method_57008(1, user);
             user.method_7357().method_7906(this, 12);
@@ -90,4 +114,13 @@
         // This returns success on the client and consume on the server.
         return class_1269.method_29236(player.method_37908().field_9236);
     }
+
+    /**
+     * Returns the charge of a throw held for the given number of ticks, from 0 for no hold up to 1
+     * for a hold of FULL_CHARGE_TICKS or longer.
+     */
+    public static float getCharge(int usedTicks) {
+        if (usedTicks <= 0) return 0.0F;
+        return Math.min(1.0F, (float) usedTicks / FULL_CHARGE_TICKS);
+    }
 }
